The onboarding screens hand off to the next stage through five near-identical blocks: the actors, authentication, change-password, credit-selection and custom-message cases each look up the stage's activity, build an intent and start it. Four of them also set the raw number 268468224, which is only explained once in a comment. The intent is hard to read, and a change to how stages open has to be made five times. I want one shared stage handoff with readable flag names. Every screen must keep its current back-stack behaviour.

Five branches of the switch do the same job: 0, 8, 21, 24 and 25. Each one casts the target to an onboarding activity and the payload to a stage string, checks both for null, and asks StageNavigator.getActivityForStage(stage) for an object. It takes that object's runtime class, builds an Intent from the activity to that class, and starts it. Branches 0, 21, 24 and 25 also call intent.setFlags(268468224). Branch 8, the authentication screen, sets no flags, so that activity stays under the next one.

The number is the only visible trace of what the flags mean. The comment in case 0 says it is the platform's new-task plus clear-task flags. Case 21 carries no explanation at all, and cases 24 and 25 only call them the same back-stack-clearing flags. The comments on cases 24 and 25 call themselves "same stage move as kind 0", which tells me the duplication is already understood, just never factored out. Each branch also declares a local `navigator` from StageNavigator.INSTANCE that is never read. Someone reading a single case has to check the number against the platform constants by hand. It is also easy to mistype one copy when the onboarding flow changes.

My plan is one private static method in this class that takes the activity, the stage string and a boolean that says whether the back stack is cleared. It looks up the class, builds the intent, and when asked sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, then starts the activity. The five cases keep their casts and their Intrinsics checks exactly as they are, and their last four or five lines become a single call. Cases 0, 21, 24 and 25 pass true and case 8 passes false. The case comments change to say which mode each one uses, rather than pointing to a numeric literal that no longer appears.

The parameter type for the helper needs care. The only thing I know for sure about all five activities is that they are Activities, since callers invoke runOnUiThread on them. AuthenticationActivity is Kotlin, and I would only be guessing that it extends ComponentActivity. So I take android.app.Activity, which also provides startActivity and works as the context for Intent. That needs one new import next to the existing android.content.Intent import.

I considered two narrower options. One was a constant that only names the flag value. That fixes readability but leaves five copies of the same four lines. The other was a separate method per mode. A boolean keeps the single difference between branch 8 and the rest in one visible argument at each call site. There are only two modes, so a flag argument stays clear here.

Numerically nothing changes. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456, and FLAG_ACTIVITY_CLEAR_TASK is 0x8000, which is 32768. Their OR is 268468224, the exact literal in the current lines. Take UiDispatcher posting TaskRunnable(24, creditActivity, creditView) with a stage string. Today the intent gets flags 268468224 and the whole task is replaced. After the change the helper sets the same 268468224 through the named constants, and the result is identical. For AuthenticationActivity posting TaskRunnable(8, this, it), the intent today carries no flags. After the change clearBackStack is false, setFlags is never called, the flags stay 0, and the authentication screen remains beneath the next stage as before.

The remaining edge cases concern ordering and side effects. The reads of ActorsActivity.INITIAL_VALUE, AuthenticationActivity.DEFAULT_FLAGS, ChangePasswordActivity.stable and the two INITIAL_INDEX fields stay where they are, in case they trigger class initialisation. The null checks still run before the helper is called, with the same "this$0" and "$stage" messages. Dropping the unused `navigator` local does not change when StageNavigator loads, because the static getActivityForStage call initialises the class anyway. A stage that makes getActivityForStage fail still throws at the same point, now one frame deeper inside the helper.

No caller has to change. The constructor signatures, the public fields and the kind numbers are untouched, so every runOnUiThread(new TaskRunnable(...)) call site compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The header comment describes moving from onboarding activities to the next stage in general terms and stays accurate.

A test should cover both modes. For kinds 0, 21, 24 and 25 it should capture the started intent and assert that its flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that its component class is the runtime class of what the navigator returns for the given stage. For kind 8 it should assert that the flags are 0. A null stage payload should still fail with the "$stage" parameter message before any intent is built.

The comment on case 0 currently explains the number. I move that explanation into the helper's own comment, which states what the clear-back-stack mode does. Each case comment then only needs to say which mode it uses. That keeps every comment true against the new lines and ties the back-stack explanation to the code that sets the flags.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -58,24 +59,33 @@
         this.payload = rect;
     }
 
+    /**
+     * Opens the activity for the given stage, found by the runtime class of the object the
+     * navigator returns for it. With clearBackStack the new-task and clear-task flags are set, so
+     * the next stage replaces the whole activity back stack; without it the current activity stays
+     * on the back stack beneath the new one.
+     */
+    private static void openStage(Activity activity, String stage, boolean clearBackStack) {
+        Class activityClass = StageNavigator.getActivityForStage(stage).getClass();
+        Intent intent = new Intent(activity, activityClass);
+        if (clearBackStack) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Opens the activity for the given stage, found by the runtime class of the object the
-            // navigator returns for it.
+            // Opens the activity for the given stage from the actors activity, clearing the back
+            // stack so the next stage replaces it.
             case 0: {
                 int initialValue = ActorsActivity.INITIAL_VALUE;
                 ActorsActivity activity = (ActorsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String stage = (String) this.payload;
                 Intrinsics.checkNotNullParameter(stage, "$stage");
-                StageNavigator navigator = StageNavigator.INSTANCE;
-                Class activityClass = StageNavigator.getActivityForStage(stage).getClass();
-                Intent intent = new Intent(activity, activityClass);
-                // This value is the platform's new-task plus clear-task intent flags, so the next
-                // stage replaces the whole activity back stack.
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
+                openStage(activity, stage, true);
                 return;
             }
             case 1: {
@@ -173,18 +183,15 @@
                 recorderState.audioAmplitude = amplitude;
                 return;
             }
-            // Same stage move as kind 0, but with no flags, so this activity stays on the back
-            // stack beneath the new one.
+            // Same stage move as kind 0, but without clearing the back stack, so this activity
+            // stays on the back stack beneath the new one.
             case 8: {
                 int defaultFlags = AuthenticationActivity.DEFAULT_FLAGS;
                 AuthenticationActivity activity = (AuthenticationActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String stage = (String) this.payload;
                 Intrinsics.checkNotNullParameter(stage, "$stage");
-                StageNavigator navigator = StageNavigator.INSTANCE;
-                Class activityClass = StageNavigator.getActivityForStage(stage).getClass();
-                Intent intent = new Intent(activity, activityClass);
-                activity.startActivity(intent);
+                openStage(activity, stage, false);
                 return;
             }
             // Removes the entry from both the callback set and the executor map so the two stay
@@ -346,11 +353,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String stage = (String) this.payload;
                 Intrinsics.checkNotNullParameter(stage, "$stage");
-                StageNavigator navigator = StageNavigator.INSTANCE;
-                Class activityClass = StageNavigator.getActivityForStage(stage).getClass();
-                Intent intent = new Intent(activity, activityClass);
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
+                openStage(activity, stage, true);
                 return;
             }
             case 22: {
@@ -388,11 +391,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String stage = (String) this.payload;
                 Intrinsics.checkNotNullParameter(stage, "$stage");
-                StageNavigator navigator = StageNavigator.INSTANCE;
-                Class activityClass = StageNavigator.getActivityForStage(stage).getClass();
-                Intent intent = new Intent(activity, activityClass);
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
+                openStage(activity, stage, true);
                 return;
             }
             // Same stage move as kind 0, starting from the custom message activity and with the
@@ -403,11 +402,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String stage = (String) this.payload;
                 Intrinsics.checkNotNullParameter(stage, "$stage");
-                StageNavigator navigator = StageNavigator.INSTANCE;
-                Class activityClass = StageNavigator.getActivityForStage(stage).getClass();
-                Intent intent = new Intent(activity, activityClass);
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
+                openStage(activity, stage, true);
                 return;
             }
             case 26: {
